The wait between member count requests is always one minute, and an app embedding the live component has no way to lengthen it. Rooms where a fresh count matters little still poll every minute. Let the host app choose a longer interval in milliseconds, never going below the existing one-minute minimum. Apps that choose nothing must keep today's one minute.

The interval field is initialised to two minutes, but initConfig replaces that with the one-minute minimum, and the getter calls initConfig before it returns. So every caller gets 60,000 whatever the initialiser says. The class already has a separate minimum, sMinSmartLiveMemberAccountRequestInterval, which only makes sense if the actual interval can be something larger. Nothing lets a host supply that larger value, so the floor and the setting are always the same number. MemberMonitor takes its interval from this getter, so this is the right place to offer the choice.

I want a public static setter beside the getter, taking milliseconds like the two fields. Changing the number in initConfig would be smaller, but it would move the default for every app and still leave no choice. Making the field public would let a host write a value under the minimum, and a write made before the first getter call would be lost when initConfig runs. The PROPERTY_ names are plain constants with no logic behind them here, so reading the value from configuration would mean bringing in a source that this class does not have. The setter's name follows the getter's slightly odd spelling, so the two are easy to find together.

Order matters inside the setter. If it only assigned the field, a host calling it at start-up would see its value overwritten by the first getter, because initConfig would not have run yet. Calling initConfig first sets the defaults and the isInint guard, and the assignment then stands. After that, Math.max against the minimum handles short values, including zero and negatives, without a new exception. With no call to the setter, the getter still returns 60,000.

Take a host that wants five minutes, 300,000. Today it has nothing to call and the getter gives 60,000; with the setter, the getter gives 300,000. A host that passes 10,000 gets 60,000, since the minimum wins. Two limits belong in the setter's comment. Setting isInint back to false makes initConfig run again, and that restores one minute. Also, MemberMonitor copies the interval into a final local, so a monitor that is already running probably keeps its old value; the host should set the interval before the live page opens.

Two comments stop being accurate and have to change too: the class header, which says the getters return what initConfig sets, and the field comment, which says the getter returns 60,000. A test should reset isInint to false before each case, since the state is static. It should pin the untouched default of 60,000, a setter call made before any getter with 300,000, a value below the minimum, and the return to 60,000 once isInint is cleared after a longer interval was set.

@@ -1,8 +1,9 @@
 /*
  * Static settings for the live component, each read through a getter that first calls initConfig.
  * initConfig runs once, guarded by isInint, and overwrites the field initialisers with its own
- * values, so the getters return what initConfig sets. The PROPERTY_ names, component ids and
- * business name, code and resource id are plain constants with no logic here.
+ * values, so the getters return what initConfig sets. The one exception is the member count request
+ * interval, which the host app can lengthen afterwards through its setter. The PROPERTY_ names,
+ * component ids and business name, code and resource id are plain constants with no logic here.
  */
 package com.nd.smartcan.live;
 
@@ -25,7 +26,7 @@
     private static int sMinSmartLiveMemberAccountRequestInterval = 60 * 1000;
     /**
      * Starts at two minutes, but initConfig replaces it with the one-minute minimum, so the getter
-     * returns 60,000.
+     * returns 60,000 unless the host app has set a longer interval.
      */
     private static int sSmartLiveMemberAccountRequestInterval = 2 * 60 * 1000;
     private static boolean sShareEnable;
@@ -81,6 +82,24 @@
         initConfig();
 
         return sSmartLiveMemberAccountRequestInterval;
+    }
+
+    /**
+     * Sets the interval between member count requests. Values below the one-minute minimum,
+     * including zero and negative ones, are raised to that minimum.
+     * <p>
+     * Call this before a live page is opened, as a page may read the interval only once. Setting
+     * isInint back to false discards the value and restores the default.
+     *
+     * @param intervalMillis the wanted interval in milliseconds
+     */
+    public static void setsSmartLiveMemberAccountRequestInterval(int intervalMillis) {
+
+        // Must come first: otherwise the next getter would run initConfig and overwrite the value.
+        initConfig();
+
+        sSmartLiveMemberAccountRequestInterval =
+                Math.max(intervalMillis, sMinSmartLiveMemberAccountRequestInterval);
     }
 
     /**
